A check-in template carries its category, its sort weight within that category and a deleted flag, but the class offers nothing that puts these together. Anyone who wants to show one category has to filter and sort by hand, and can easily forget the deleted flag or get the order wrong. Let callers hand over a collection of templates and a category id and get back the templates to show: undeleted ones only, lowest weight first, equal weights in their incoming order. The collection passed in must stay untouched, and existing accessors must behave as before.

The class is a plain carrier today. Its header comment lists a sort weight and a deleted flag among the data, and the field comments say that weight is the order inside a category and that deleted tells whether the template is deleted. Those are rules about how a set of templates should be presented, yet they exist only as comments on two ints. Nothing in the type applies them.

The consequence is that every place that wants to present a category has to rebuild the same three steps: match the category, drop the deleted templates, sort by weight. None of them is hard, but each can go wrong quietly. Forgetting the flag brings a removed template back on screen, and sorting the wrong way round turns the list upside down without any error. I know that ClockTemplateEntity copies category, weight and deleted across one by one, so the values do reach this object and back; what is absent is one shared reading of them.

I want that reading to live here, because the meaning of both fields is documented here. The new inCategory takes a collection and a category id and returns a list. The decision for a single template sits in a small instance method, showsIn, so code that holds just one template can ask the same question without building a list around it. The list method calls it, which keeps the condition in one spot.

An obvious alternative is to make the class Comparable. I decide against it, because a natural order by weight alone would claim more than the data says: weight only means something among templates of the same category, and two different templates with equal weight would compare as equal, which makes sorted sets drop one of them. A private comparator used only after the category filter avoids both problems and does not invite anyone to compare across categories.

Two readings have to be settled, since the present comments leave them open. For weight I take the smaller number as the earlier position, which is the usual sense of an order value. For deleted I take 0 as not deleted and anything else as deleted, so an unexpected flag value hides a template instead of resurrecting it. Both are probably what the server means, but that should be confirmed against real data, and I spell them out in the two field comments so the assumption can be found and corrected.

Take four templates passed in this order: A in category 3 with weight 20, B in category 3 with weight 5, C in category 3 with weight 1 and deleted 1, and D in category 4 with weight 2. At present the class can only hand out those numbers one object at a time, and a caller who sorts on weight but overlooks the flag gets C, B, A for category 3. With the new method, category 3 yields B, A: C fails on its flag, D fails on its category, and 5 comes before 20. Category 4 yields just D, and category 9 yields an empty list, not null.

The comparison itself uses Integer.compare and not a subtraction. No setter checks its input, so a weight may be any int. With Integer.MIN_VALUE on one side and 1 on the other, left minus right wraps to 2147483647, and the smallest weight would land last. Integer.compare returns a negative number for that pair and the order stays right. For ties I rely on Collections.sort being stable: two templates with weight 5 keep the sequence in which they arrived, so a list does not shuffle between calls on the same input.

The method builds a fresh ArrayList and sorts only that, so the collection it receives is neither reordered nor trimmed. That matters when the caller passes a list it still uses elsewhere. The elements are the same objects, not copies, so changing a returned template changes the one in the source too; the comment on the method says so. A null collection or a null element fails with a NullPointerException, and I leave that as it is because silently skipping entries would hide a fault in whatever produced them.

Since this is a response bean, I also have to avoid disturbing how it is mapped. The comparator is a static field, which the common JSON mappers leave out, and the two methods deliberately do not start with get or is, so a mapper that works from accessor names does not see a new property. No instance field is added and no accessor changes. I write the comparator as an anonymous class because the project may well target runtimes without the newer Comparator factory methods.

A test should pin the four-template example, including the exact order B, A. Beyond that it should cover equal weights keeping their incoming order, the Integer.MIN_VALUE against 1 pair, a deleted value of 2 being treated as deleted, an empty result for an unknown category, and the input list having the same contents in the same order afterwards. A direct check of showsIn for a matching category, a different category and a deleted template completes it.

@@ -3,14 +3,30 @@
  * mode and cycle settings, a day count, a migration flag, sort weight, a deleted flag and two time
  * strings. Only id has an initial value (""); the other strings start null. Every setter stores
  * what it gets without checks, so id can also become null. Getter and setter names keep the
- * underscores of the fields.
+ * underscores of the fields. Besides the plain accessors, showsIn and inCategory apply the
+ * category id, the deleted flag and the sort weight together, to pick the templates to show for
+ * one category.
  */
 package net.evmedor.retrofit.bean.res;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 打卡模板实体
  * */
 public class ClockTemplate {
+	/** 同一分类内的展示顺序，只比较 weight */
+	private static final Comparator<ClockTemplate> WEIGHT_ORDER = new Comparator<ClockTemplate>() {
+		@Override
+		public int compare(ClockTemplate left, ClockTemplate right) {
+			return Integer.compare(left.weight, right.weight);
+		}
+	};
+	
 	/** id */
 	private String id = "";
 	/** 标题 */
@@ -33,9 +49,9 @@
 	private int action_days;
 	/** 是否由老数据迁移而来 */
 	private int is_migration;
-	/** 在分类中的排序 */
+	/** 在分类中的排序，小的在前 */
 	private int weight;
-	/** 是否删除 */
+	/** 是否删除，0 为未删除，其他值为已删除 */
 	private int deleted;
 	/** 创建时间 */
 	private String create_time;
@@ -178,4 +194,30 @@
 	public void setModify_time(String modify_time) {
 		this.modify_time = modify_time;
 	}
+
+	/**
+	 * Tells whether this template is to be shown under the given category: it belongs to that
+	 * category and its deleted flag is 0. Any other flag value counts as deleted.
+	 */
+	public boolean showsIn(int category_id) {
+		return this.category_id == category_id && deleted == 0;
+	}
+
+	/**
+	 * Picks the templates to show under one category, lowest weight first. Templates of equal
+	 * weight keep the order in which the collection delivers them.
+	 *
+	 * The result is a new list, empty if nothing matches; the collection passed in is not changed.
+	 * The list holds the same template objects, not copies.
+	 */
+	public static List<ClockTemplate> inCategory(Collection<ClockTemplate> templates, int category_id) {
+		List<ClockTemplate> result = new ArrayList<>();
+		for (ClockTemplate template : templates) {
+			if (template.showsIn(category_id)) {
+				result.add(template);
+			}
+		}
+		Collections.sort(result, WEIGHT_ORDER);
+		return result;
+	}
 }
